The clock checks and the date methods in ClockTester can only ever look at the machine's own time. Which outcome a check reaches depends on whether the millisecond happens to roll over between readings, and the backwards outcome is practically out of reach. We want whoever creates a tester to be able to hand it a standard Java clock of their choosing, and have all five checks and all four date methods take their time from it. Creating a tester without a clock must keep working as it does now, on system time, with the same outcomes and messages.

Each of the five checks has the same shape: it stores one value of System.currentTimeMillis(), then compares further readings with it. A reading below the stored value takes the first branch, an equal one the second, and anything else the last. The four date methods, now, newDate, today and instant, each return a plain new Date(), which is the system time again. Nothing about the source of time can be influenced from outside.

That is awkward for a class whose whole job is to exercise a clock. Within one call the readings usually fall in the same millisecond, so the second branch is the likely one, and the last appears only when the millisecond turns over at the right moment. The first needs the system time to step backwards between two adjacent statements, which nobody can arrange sensibly. So of three outcomes one is common, one is luck and one is theoretical.

The cause is simply that the static system call is written into every comparison. The remedy is to let the instance hold its source of time and have every reading go through it. The standard library already has the right abstraction in java.time.Clock: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), it offers ready-made fixed and offset variants, and a caller can subclass it to script any sequence of readings.

I considered passing a clock to each check method instead. That would mean an extra overload for nine methods, and a caller could easily mix sources between a check and a date. An overridable method returning the current milliseconds would also work, but it forces a subclass on anyone who only wants a fixed time. One constructor argument covers all nine methods at once and keeps their signatures as they are.

The class declares no constructor today, so the compiler supplies a public one without arguments. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to write it out or every plain new ClockTester() stops compiling. The explicit one delegates with Clock.systemUTC(). The zone does not matter, because only millis() is ever read and a Date carries no zone either; UTC just avoids looking up a default zone for nothing.

The point I have to be careful about is the number of readings. The comment above checkClock says that each comparison takes a fresh clock reading, and all five checks are written that way: one reading to start with, a second for the less-than test, and a third for the equality test if the first comparison fails. It is tempting to store the second reading in a local variable, but that would change which branch some sequences reach. I replace each call one for one, so the comment stays true.

Take a clock fixed at 1000 milliseconds. The present checkClock cannot be given such a thing; on the system clock it may store 1000, read 1000, and then read either 1000 or 1001, landing in the second or the last branch by chance. With the fixed clock in place, the stored value is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the second branch is taken every time. On the same tester now() gives new Date(1000), and so do the other three date methods.

Now take a scripted clock that answers 1000 and then 999. The stored value is 1000, 999 < 1000 is true, and the first branch runs after only two readings. If it answers 1000, 1000 and 1001, the first comparison fails, the equality test sees 1001 and the last branch runs. A stranger sequence is 1000, 1000 and 999: the backward step arrives only at the third reading, so the last branch runs although time went back. That is how the comparisons already behave, and I leave it alone because it follows from the fresh readings that the comment describes.

For callers who pass nothing, the results stay what they are. The system clock's millis() gives the current system time in milliseconds just as the static call does, and new Date(clock.millis()) is the same instant that new Date() would capture. The branches and the messages they print are untouched. Each date method still returns a new object on every call, which matters because Date is mutable and a caller may change the one it receives.

A null clock is not treated specially; it would fail with a NullPointerException at the first reading, and I see no meaning that null could usefully have here. The one thing still to be checked is the language level of the build, since java.time needs Java 8 or later. That is probably met, but it is the only new demand this places on the project.

Tests should pin down three things. A fixed clock should make all four date methods return exactly its time, and two calls should return distinct objects. A scripted clock that counts its readings should show two readings when the second value is lower than the first, and three readings otherwise, for each of the five checks; the count is a firmer thing to assert than printed text. Finally, a tester built without arguments should return a date between two system readings taken before and after the call, provided the system time is not adjusted meanwhile.

@@ -1,8 +1,26 @@
 package com.sz.mrxj.ui.jhhwylb37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTester {
+  // Source of every time reading taken by the checks and the date methods.
+  private final Clock clock;
+
+  /** Creates a tester that reads the system clock. */
+  public ClockTester() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a tester that takes every reading from the given clock, for
+   * example a fixed one or one that steps backwards. Only the time of the
+   * clock is used, never its zone.
+   */
+  public ClockTester(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printBanner(String[] args) {
     System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
@@ -17,9 +35,9 @@
 
   // Each comparison takes a fresh clock reading.
   void checkClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == before) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    long before = clock.millis();
+    if (clock.millis() < before) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (clock.millis() == before) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
@@ -28,36 +46,36 @@
   }
 
   Date now() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkTimeOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == first) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    long first = clock.millis();
+    if (clock.millis() < first) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (clock.millis() == first) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
   Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkTimeStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    long start = clock.millis();
+    if (clock.millis() < start) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (clock.millis() == start) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
   void checkTimeSkew() {
-    long left = System.currentTimeMillis();
-    if (System.currentTimeMillis() < left) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == left) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    long left = clock.millis();
+    if (clock.millis() < left) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (clock.millis() == left) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
   Date today() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void failSimple() {
@@ -65,7 +83,7 @@
   }
 
   Date instant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void failChained() {
@@ -73,9 +91,9 @@
   }
 
   void checkTimeDrift() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == reference) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    long reference = clock.millis();
+    if (clock.millis() < reference) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
+    else if (clock.millis() == reference) System.out.println(common.text.text.text.StringDecoder.decode("", ""));
     else System.out.println(common.text.text.text.StringDecoder.decode("", ""));
   }
 
